The check that flags separate vertical segments of edges from the same source port has its thresholds fixed in the class. These are how far apart such segments may be before they count as separate, how long a first or last segment may be and still be ignored, and how much padding goes around the gap when looking for nodes in between. Layouts with other spacing cannot use the check without copying it. The single-graph constructor should keep behaving exactly as now. Callers should also be able to pass their own values for these three limits, and negative values should be rejected.

Today the class compares pairs of vertical segments of the outgoing edges of each source port. Three numbers decide the outcome. `segmentsAreTooClose` accepts a pair when the x distance is at least 1.0 and below `MAX_ALLOWED_X_DISTANCE_OF_VERTICAL_EDGE_SEGMENTS`, which is 200. `isShortTopOrBottomPortSegment` drops an edge's first or last segment when its length is `<=` `MAX_LENGTH_OF_TOP_OR_BOTTOM_SEGMENT`, which is 50. `getSegmentsOverlapRectangle` pads the strip between the segments by `MARGIN`, 5, above and below. All three are private static constants, and the two helper methods are static, so nothing outside the class can influence them.

These values suit one spacing setup. A layout with wider node spacing or longer port stubs gets either false alarms or missed cases, and the only way to adjust is to change the constants for everyone. What I want is an overload of the constructor that takes the three limits. The existing `VerticalSegmentsOfEdgesFromSameSourceShouldBeMerged(ElkNode graph)` stays and delegates with the current constants. The test usages construct the checker with just a graph and expect either `List.of("Test/Sub/S")` or null, so they must see no difference at all.

I keep the constants where they are and use them as the defaults. The limits become private final instance fields: `maxAllowedXDistance`, `maxLengthOfTopOrBottomSegment` and `margin`. `isShortTopOrBottomPortSegment` and `segmentsAreTooClose` lose their `static` modifier so they can read those fields. Their call sites already sit inside instance methods, one in a lambda in `getVerticalSegmentsWithoutShortTopAndBottomPortSegments` and one in `segmentsShouldBeMerged`, so the calls themselves need no change. `getSegmentsOverlapRectangle` is already an instance method and only swaps `MARGIN` for the field.

I considered passing the values as method parameters to `getSrcNodesOfViolations` instead. But the node rectangles are already fixed at construction time. Putting the thresholds there too keeps one checker instance describing one complete configuration. It also leaves the public method signature alone.

The lower bound of 1.0 in `segmentsAreTooClose` stays fixed. It is not a layout preference. It is the tolerance under which two segments are treated as already merged, and making it configurable would invite confusion with the upper limit.

On edge cases, I reject negative values with an `IllegalArgumentException`. A negative margin would shrink the strip instead of padding it, and negative distance or length limits make no sense. Zero is allowed. A zero length limit means first and last segments are only dropped when they have zero length. A maximum distance of 1 or less simply never reports anything, because no distance can be both `>= 1.0` and `< 1.0`. That is odd but harmless, so I do not forbid it. The comments inside the two helpers and in `getSegmentsOverlapRectangle` quote 50, 200 and `MARGIN` as if they were the only possibility. I reword them to speak of the configured limit, with those numbers as defaults, so they stay true.

Some examples. Take two vertical segments overlapping vertically at x=100 and x=330 with no node between them. The distance is 230. Under the current lines, 230 is not below 200, so the pair is ignored. With the new constructor and a maximum distance of 300, the pair counts and the source node is reported. With the default constructor it is still ignored. Similarly, a 60-unit first segment is kept today because 60 > 50. With a length limit of 80 it is dropped before pairing. With margin 5 and segments at x=100 and x=130, the strip starts at left 100 with width 30 and height overlap plus 10, exactly as now. With margin 20 the height becomes overlap plus 40, and its top moves 20 above the lower of the two upper end points.

A test should pin down three things. The single-argument constructor yields the same results as the constructor given 200, 50 and 5. A graph whose parallel segments are 230 apart is reported only when the distance limit is raised above 230. A negative argument throws. The existing assertions against `"Test/Sub/S"` and null should keep passing untouched.

@@ -28,8 +28,21 @@
 	
 	private ElkNode graph;
 	private List<ElkRectangle> nodeWithLabelRectangles = new ArrayList<>();
+	private final double maxAllowedXDistance;
+	private final double maxLengthOfTopOrBottomSegment;
+	private final double margin;
 	
 	public VerticalSegmentsOfEdgesFromSameSourceShouldBeMerged(ElkNode graph) {
+		this(graph, MAX_ALLOWED_X_DISTANCE_OF_VERTICAL_EDGE_SEGMENTS, MAX_LENGTH_OF_TOP_OR_BOTTOM_SEGMENT, MARGIN);
+	}
+	
+	public VerticalSegmentsOfEdgesFromSameSourceShouldBeMerged(ElkNode graph, double maxAllowedXDistance, double maxLengthOfTopOrBottomSegment, double margin) {
+		if (maxAllowedXDistance < 0 || maxLengthOfTopOrBottomSegment < 0 || margin < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		}
+		this.maxAllowedXDistance=maxAllowedXDistance;
+		this.maxLengthOfTopOrBottomSegment=maxLengthOfTopOrBottomSegment;
+		this.margin=margin;
 		this.graph=graph;
 		// Node rectangles are computed once here, so results reflect node positions at
 		// construction time.
@@ -58,11 +71,11 @@
 		return segments.stream().filter(s->s.isVertical() && !isShortTopOrBottomPortSegment(s, segments));
 	}
 
-	private static boolean isShortTopOrBottomPortSegment(Segment segment, List<Segment> segments) {
-		// Only an edge's first or last segment is dropped, and only when it is 50 units long or
-		// shorter. For example, a 30-unit first segment leaving the port is ignored, while a
-		// 60-unit one is kept.
-		if( (segments.get(0).equals(segment) || segments.get(segments.size()-1).equals(segment)) && segment.getLength()<=MAX_LENGTH_OF_TOP_OR_BOTTOM_SEGMENT) {
+	private boolean isShortTopOrBottomPortSegment(Segment segment, List<Segment> segments) {
+		// Only an edge's first or last segment is dropped, and only when it is no longer than the
+		// configured length, 50 units by default. With the default, a 30-unit first segment
+		// leaving the port is ignored, while a 60-unit one is kept.
+		if( (segments.get(0).equals(segment) || segments.get(segments.size()-1).equals(segment)) && segment.getLength()<=maxLengthOfTopOrBottomSegment) {
 			return true;
 		}
 		return false;
@@ -75,11 +88,12 @@
 		return false;
 	}
 	
-	private static boolean segmentsAreTooClose(Segment s1, Segment s2) {
+	private boolean segmentsAreTooClose(Segment s1, Segment s2) {
 		double distance = Math.abs(s2.getHigherPoint().x - s1.getHigherPoint().x);
-		// A distance under 1 is treated as already merged, and 200 or more as far enough apart.
-		// For example, segments at x=100 and x=130 are 30 apart and count as too close.
-		if (distance>=1.0 && distance < MAX_ALLOWED_X_DISTANCE_OF_VERTICAL_EDGE_SEGMENTS) {
+		// A distance under 1 is treated as already merged, and the configured maximum (200 by
+		// default) or more as far enough apart. For example, segments at x=100 and x=130 are 30
+		// apart and count as too close with the default.
+		if (distance>=1.0 && distance < maxAllowedXDistance) {
 			return true;
 		}
 		return false;
@@ -93,11 +107,11 @@
 	private ElkRectangle getSegmentsOverlapRectangle(Segment s1, Segment s2) {
 		double width = Math.abs(s1.getHigherPoint().x - s2.getHigherPoint().x);
 		// The strip spans the x gap between the segments and their vertical overlap, padded by
-		// MARGIN above and below. For x=100 and x=130 it starts at left 100 with width 30, and its
-		// height is the overlap plus 10.
-		double height = s1.getVerticalOverlapLength(s2)+2*MARGIN;
+		// the configured margin (5 by default) above and below. For x=100 and x=130 it starts at
+		// left 100 with width 30, and its height is the overlap plus twice the margin.
+		double height = s1.getVerticalOverlapLength(s2)+2*margin;
 		double left = Math.min(s1.getHigherPoint().x, s2.getHigherPoint().x);
-		double top = Math.max(s1.getHigherPoint().y, s2.getHigherPoint().y) - MARGIN;
+		double top = Math.max(s1.getHigherPoint().y, s2.getHigherPoint().y) - margin;
 		return new ElkRectangle(left,top,width,height);
 	}
 }
